In the step-exercise list, the friend ranking rows take their medal, rank number, highlight and last-row divider from their raw adapter position. That is only right while the header item sits at position 0 and nothing else comes before the rows. If the step header item is missing, the first friend shows "0". If the adapter carries an extra header view, every rank is off by one, no row is highlighted and the divider disappears from the wrong row. The rank should count friends only, so the list stays correct whatever comes before the rows.

The ranking rows are bound in bindView2. Every rank-dependent decision there reads helper.getAdapterPosition() directly. The row is selected when that position is 1. Positions 1, 2 and 3 get the three medal drawables. Any other position is written as text into ph_tv. The bottom divider is hidden when the position equals getData().size() - 1. The class comment states the assumption behind this: the header takes adapter position 0, so ranking rows start at position 1.

That assumption holds only by convention, and the code does not enforce it. The adapter position counts every row the RecyclerView sees. With this base adapter it also counts any header views attached to it, and it counts the type 0 header item only if that item really is in the list. The adapter is built in the activity from a plain list passed to the constructor, so the order and contents of that list are up to the caller. Nothing here checks that the first element is a type 0 item.

Take a list of five friends with no header item, for example while the step data has not been added yet. Under the present lines, friend A sits at position 0 and falls into the else branch, so ph_tv shows "0" and the row is not selected. Friend B at position 1 gets the gold medal and the selected background. Friend E at position 4 shows "4". The divider is hidden on E because 4 equals 5 - 1. The real ranking is A first and E fifth, so every badge is wrong by one, and the top friend is not highlighted.

Now take the normal list of one header item and friends A and B, plus one extra header view on the adapter. A lands at position 2 and shows the silver medal, and B at position 3 shows bronze. Position 1 is the type 0 item, which bindView2 never binds, so no ranking row is selected. The divider test compares against getData().size() - 1, which is 2. It therefore hides A's divider and keeps B's, the opposite of what is wanted. So the divider check already mixes two coordinate systems: an adapter position on one side and a data size on the other.

The fix I want is to derive the rank from the data itself: the rank is the 1-based count of type 1 items up to and including the bound item. That number does not depend on header views, on whether a type 0 item exists, or on where it sits. The last-row test becomes "no type 1 item follows this one in the data", which also lives entirely in data coordinates. Both facts are then computed in one coordinate system, so the two can no longer disagree.

The code itself suggests another approach: correct the position by subtracting the base adapter's header layout count, then subtract one more for the header item. That still hard-codes the idea that exactly one type 0 item sits at data index 0, which is the assumption that breaks in the first example. It would also leave the last-row test tied to the total data size rather than to the last friend. Counting type 1 items handles both the missing header and extra headers without special cases.

To find the bound item in the data, I compare references with == while walking getData(), rather than using indexOf. indexOf goes through equals. ExerciseBean probably does not override it, but if it ever did, two friends with equal fields could be resolved to the first one and share a rank. Reference comparison asks exactly the question I need: where is this very item in the list. The walk is linear, so binding all rows is quadratic in the list length. A friend ranking on one screen is small, so I accept this over caching ranks that would have to be invalidated on every data change.

I put this into two private helpers next to the binders. rankOf(item) walks the data, counts type 1 items, and returns the count at the moment it meets the item. It returns 0 if the item is not a type 1 item or is not in the data. isLastRank(item) walks the data, notes when it passes the item, and returns false as soon as another type 1 item appears after it. Otherwise it returns true. Both are private, so nothing outside the class sees them, and the constructor and the public shape of the adapter stay as they are.

In bindView2 I compute the rank once at the top of the rank-dependent block and use it everywhere. The row is selected when the rank is 1. The medal branches test rank 1, 2 and 3. The text branch writes the rank instead of the position. The divider visibility comes from isLastRank. The bindings of the name, steps, like count and heart icon from item.bean stay exactly as they are, and so does the click registration on like_img.

For the usual list of one header item followed by friends, nothing visible changes. With a header item followed by A, B, C and D, A is rank 1 and selected with the gold medal, B and C get silver and bronze, and D shows "4". Under the old lines these are positions 1 to 4 with the same results. D is also the last type 1 item, so its divider is hidden. Under the old lines it sat at position 4, which equals 5 - 1, so the divider was hidden there as well. The activity's current behaviour is kept whenever the list is built the way the old comment describes.

For the two broken cases the results become what a user expects. With five friends and no header item, A shows the gold medal and is selected, D shows "4", E shows "5", and E's divider is hidden. With a header item, A and B, and an extra header view, A gets gold and the selected state, B gets silver, and the divider is hidden on B instead of A.

One edge case is the rank 0 fallback, which only occurs if the bound item cannot be found in getData(). That should not happen inside convert, because the base adapter binds from that list. If it did, the row would show the text "0" and hide its divider. That is a harmless, visible oddity rather than a crash, and I prefer it to guessing a rank. Another edge case is a data list with items of an unknown type between friends. They are skipped by both helpers, so they neither take a rank nor count as a following friend. A single-friend list gives rank 1, selected, with no divider.

The class comment currently says the rank badges and numbers come straight from the adapter position, and the inline comments in bindView2 explain the position arithmetic. Both become false, so I rewrite them. The class comment will say that ranks are counted among the type 1 items of the data. The inline comments will say that the highlight and medals follow that rank and that the divider is hidden after the last ranking row. The field comment about userInfo and the comments in bindView1 are unaffected.

A test should pin down the three lists above. First, header item plus four friends must give medals for ranks 1 to 3, text "4", and a hidden divider only on the fourth friend. Second, five friends without a header item must give the gold medal to the first friend and the text "5" on the last. Third, when the adapter carries an extra header view, the first friend must still be selected with gold, and the divider must be hidden on the last friend only. A small check that two friends built with identical field values still get ranks 1 and 2 would guard the choice of reference comparison.

@@ -2,8 +2,9 @@
  * Binds a step-exercise screen whose list mixes two row kinds. Type 0 is a header with the user's
  * steps against a target, derived time and distance, a like count and a location label. Type 1 is
  * a friend ranking row with a rank badge, nickname, today's steps and like state. convert
- * dispatches on the item type. The header takes adapter position 0, so ranking rows start at
- * position 1, and rank badges and numbers are read straight from the adapter position.
+ * dispatches on the item type. Rank badges, numbers, the top-row highlight and the last-row
+ * divider come from the item's rank among the type 1 items of the data, counted from 1, so they
+ * do not depend on adapter positions, on header views or on where the type 0 header item sits.
  */
 package com.sylera.pension.ui.adapter;
 
@@ -108,30 +109,32 @@
         TextView stepTv = helper.getView(R.id.step_tv);
         TextView likeTv = helper.getView(R.id.like_tv);
         ImageView likeImg = helper.getView(R.id.like_img);
-        // Position 1, the top-ranked friend, gets the selected background state.
-        rootView.setSelected(helper.getAdapterPosition()==1);
-        // The divider is hidden on the last row; the header counts in the data.
-        bottomView.setVisibility(helper.getAdapterPosition()== getData().size() - 1? View.GONE:View.VISIBLE);
+        // The rank counts only ranking items in the data, so header views and the type 0 header
+        // item never shift it.
+        int rank = rankOf(item);
+        // Rank 1, the top-ranked friend, gets the selected background state.
+        rootView.setSelected(rank==1);
+        // The divider is hidden on the last ranking row, whatever else follows it in the data.
+        bottomView.setVisibility(isLastRank(item)? View.GONE:View.VISIBLE);
 
-        // Positions 1 to 3 show medal images instead of a number; from position 4 on, the text is
-        // the adapter position itself, e.g. position 4 shows "4", which equals the rank because
-        // the header holds position 0.
-        if(helper.getAdapterPosition()==1){
+        // Ranks 1 to 3 show medal images instead of a number; from rank 4 on, the text is the
+        // rank itself, e.g. the fourth friend shows "4".
+        if(rank==1){
             phImg.setVisibility(View.VISIBLE);
             phTv.setVisibility(View.GONE);
             phImg.setImageResource(R.drawable.item_exercise1_layout_item_1);
-        }else if(helper.getAdapterPosition()==2){
+        }else if(rank==2){
             phImg.setVisibility(View.VISIBLE);
             phTv.setVisibility(View.GONE);
             phImg.setImageResource(R.drawable.item_exercise1_layout_item_2);
-        }else if(helper.getAdapterPosition()==3){
+        }else if(rank==3){
             phImg.setVisibility(View.VISIBLE);
             phTv.setVisibility(View.GONE);
             phImg.setImageResource(R.drawable.item_exercise1_layout_item_3);
         }else{
             phImg.setVisibility(View.GONE);
             phTv.setVisibility(View.VISIBLE);
-            phTv.setText(""+helper.getAdapterPosition());
+            phTv.setText(""+rank);
         }
         // Ranking rows read everything from item.bean, so it must be non-null for type 1 items.
         nameTv.setText(item.bean.friendNick);
@@ -146,4 +149,43 @@
         }
     }
 
+    /**
+     * Rank of a ranking item among the type 1 items of the data, counted from 1. Items of any
+     * other type do not count. Returns 0 when the item is not a type 1 item or is not in the data.
+     * The item is found by reference, so two friends with equal fields still get their own ranks.
+     */
+    private int rankOf(ExerciseBean item){
+        List<ExerciseBean> data = getData();
+        int rank = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ExerciseBean bean = data.get(i);
+            if (bean.getItemType() == 1) {
+                rank++;
+            }
+            if (bean == item) {
+                return bean.getItemType() == 1 ? rank : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether no other type 1 item follows the given item in the data. Items of any other type
+     * after it are ignored.
+     */
+    private boolean isLastRank(ExerciseBean item){
+        List<ExerciseBean> data = getData();
+        boolean passed = false;
+        for (int i = 0; i < data.size(); i++) {
+            ExerciseBean bean = data.get(i);
+            if (passed && bean.getItemType() == 1) {
+                return false;
+            }
+            if (bean == item) {
+                passed = true;
+            }
+        }
+        return true;
+    }
+
 }
